Today one bad entry in the stored price table can wipe out pricing that has nothing to do with it. If a stored service number is not a valid regular expression, compiling stops there, so every key after it, and the whole USSD table when the bad key is an SMS one, never matches and prices at 0. A malformed entry likewise throws away every entry after it. A stored table with nothing usable leaves everything free. Each entry should stand or fall on its own. When the stored table yields nothing usable, the built-in prices should apply.

The constructor fills two insertion-ordered raw maps, smsPrices and ussdPrices, either from the stored JSON or from the built-in list. It then compiles every key, in order, into smsPatterns and ussdPatterns, and the two lookup methods scan those. The loading and the compiling each sit inside a single try block, so a single failure ends the whole step rather than just the entry that caused it.

On the stored side, the loop over the data array runs inside one try/catch for JSONException. An element that is not an object, or lacks type, price or service_number, throws. The catch prints the trace and the loop is over, so every entry after the bad one is lost. If the stored object has no data array at all, getJSONArray throws before the loop starts and both raw maps stay empty.

Compilation is worse. The two for-loops share one try/catch around Pattern.compile. A stored service_number such as "^(266$" raises a PatternSyntaxException, which lands in that catch. Every SMS key after it is skipped, and the USSD loop never runs. The existing comment says exactly this, and the consequence is that ordinary numbers quietly cost 0. Callers feed these prices into cost figures: the call receiver takes getUssdPrice for the dialled number, and the app utilities multiply getSmsPrice by an SMS count. Under-pricing is therefore the visible symptom, not an exception.

Take a stored table whose data holds an sms entry "^(266$" at 100 and a ussd entry "^(1520)$" at 1500. Today the SMS key fails, the USSD loop never starts, and getUssdPrice("1520") returns 0. Take also a stored object with no data array. Today both tables are empty, and getUssdPrice("1818") returns 0 even though the built-in list would say 200.

I want each entry handled on its own. The JSON loop moves the try inside the loop body, so a malformed element is reported and skipped while the loop carries on. Compilation becomes a small helper that takes a raw map and a pattern map. It wraps only the single Pattern.compile call and catches PatternSyntaxException, which is the failure a bad key produces. The helper runs once per table, so an SMS failure can no longer starve the USSD table. This needs a new import of java.util.regex.PatternSyntaxException. With the helper, the first example gives 1500 for "1520", and "266" still costs 0, because its only key is unusable.

The second part is the fallback. The stored loading moves into its own method. It fetches the stored object once, instead of calling UserInfoStore.getServicePrice twice as now, and uses optJSONArray("data") so that a missing or non-array data simply counts as unusable. It fills the raw maps, compiles both, and reports whether at least one pattern came out. The constructor calls it. If it reports nothing usable, the constructor clears the two raw maps, since they may hold uncompilable strings from the stored table. It then runs the built-in puts and compiles them with the same helper. The second example then prices "1818" at 200 instead of 0.

I considered falling back per table, using built-in SMS prices when the stored table has no usable SMS keys, and the same for USSD. I decided against it. A stored table that deliberately prices only one kind of number would then be silently topped up with built-in prices for the other. Mixing two sources in one lookup order is hard to reason about. Falling back only when nothing at all is usable keeps the rule simple: either the stored table governs, or the built-in one does.

I also considered validating keys up front and throwing out the whole stored table when any key is bad. That is just as harsh as today, only in a different direction. One typo on the server side would discard hundreds of good prices. Skipping the single bad entry keeps everything else.

Structurally, I keep the built-in puts exactly where they are and at their current indentation. They become the body of the if (!loadStoredPrices(context)) branch instead of the else branch, and the two compile calls go at the end of that branch. Moving the long list into its own method would mean re-indenting every line of it for no behavioural gain. The order comment about 19008699 and the 1520 example in the getUssdPrice javadoc stay true, because the order of the list and the first-match scan do not change.

Raw maps keep uncompilable stored keys when the stored table is in use. smsPrices and ussdPrices are public, and they should keep mirroring what was stored, including duplicates collapsing onto the first position. Only the pattern maps leave out the bad keys. When the fallback kicks in, the raw maps are cleared first, so they show exactly the built-in list, as they would today with no stored table. The pattern maps are already empty in that case, since an empty result is what triggers the fallback.

Some behaviour changes in ways a caller can notice. A stored table with an empty data array, a missing data array, or only broken entries now yields built-in prices where it used to yield 0 for everything. The same applies to a stored table whose usable entries all failed to compile. A stored table with one bad key now prices the other keys, including the whole USSD table, where it used to return 0. With a fully valid stored table, or with no stored table, the results are identical to today. Repeated service numbers still overwrite the price and keep their first position.

Some edge cases remain. getString never returns null, so a null key cannot reach Pattern.compile. getInt accepts a numeric string, so stored prices written as strings still load as before. An entry with an unknown type still goes to the USSD table, and I keep that comment with the loop. The singleton and its ignored Context are untouched. The header comment, the compile-failure comment and the malformed-entry comment need rewording, because they describe the all-or-nothing behaviour or the old fallback condition.

A test should build the table from a stored object with an invalid SMS key ahead of valid SMS and USSD keys, and check that the valid ones price correctly. A second case should put a malformed element in the middle of data and check that later entries still load. A third should use an empty or missing data array and check a built-in value, such as 200 for "1818". The test host probably resets the singleton between tests by clearing the instance field, which keeps that name, so each case gets a fresh build.

@@ -1,9 +1,10 @@
 /*
  * Holds per-service prices for SMS and USSD numbers, each keyed by a regular expression, and
  * prices a number by the first expression that matches. The single instance is built on the first
- * getInstance call, from the stored price table when one exists and otherwise from a built-in
- * list. The constructor puts the raw strings into insertion-ordered maps, then compiles each key
- * into the pattern maps that the two lookup methods scan.
+ * getInstance call, from the stored price table when at least one of its keys is usable and
+ * otherwise from a built-in list. The raw strings go into insertion-ordered maps, then each key is
+ * compiled on its own into the pattern maps that the two lookup methods scan; a malformed entry or
+ * a key that does not compile is skipped without affecting the others.
  */
 package com.renrelin.charge;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,32 +44,13 @@
         ussdPrices = new LinkedHashMap<>();
         smsPatterns = new LinkedHashMap<>();
         ussdPatterns = new LinkedHashMap<>();
-        // Stored entries come from the data array; each service_number is used as a regex key as
-        // it stands, and any type other than sms, in any letter case, goes to the USSD table.
-        if (UserInfoStore.getServicePrice(context) != null){
-            JSONObject jsonObject = UserInfoStore.getServicePrice(context);
-            try {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for(int i= 0; i < array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    String type = obj.getString("type");
-                    int price = obj.getInt("price");
-                    String service_number = obj.getString("service_number");
-
-                    if(type.equalsIgnoreCase("sms")){
-                        // A repeated service_number overwrites the earlier price but keeps its
-                        // first position in the map, and so its first priority in lookups.
-                        smsPrices.put(service_number,price);
-                    }else{
-                        ussdPrices.put(service_number,price);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed entry ends the loop, keeping only the entries read before it.
-                e.printStackTrace();
-            }
-        }else{
-            // Built-in price table used when no stored table is available
+        // The stored table is used when at least one of its keys compiles. When there is no
+        // stored table or nothing in it is usable, whatever was read from it is dropped and the
+        // built-in list below is used instead.
+        if (!loadStoredPrices(context)) {
+            smsPrices.clear();
+            ussdPrices.clear();
+            // Built-in price table used when no usable stored table is available
             smsPrices.put("^(266|1331)$", 100);
             smsPrices.put("^(1112)$", 1000);
             smsPrices.put("^(189)$", 15000);
@@ -110,24 +93,68 @@
             ussdPrices.put("^(1080)$", 5000);
             ussdPrices.put("^(9079)$", 10000);
             ussdPrices.put("^(1[01257]\\d{2}|5454\\d{2}|5555\\d{2}|5777\\d{2}|5858\\d{2}|5888\\d{2}|5999\\d{2})$", 1000);
+            compilePatterns(smsPrices, smsPatterns);
+            compilePatterns(ussdPrices, ussdPatterns);
         }
-        // A key that fails to compile ends compilation there, leaving it and the rest of its
-        // table, plus the whole USSD table if it was an SMS key, without patterns; those numbers
-        // then price at 0.
-        try {
-            for (Map.Entry<String, Integer> entry: smsPrices.entrySet()) {
-                smsPatterns.put(Pattern.compile(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Reads the stored price table into the raw maps and compiles it. Each entry is read on its
+     * own, so a malformed entry is skipped without losing the entries after it. Returns true only
+     * when at least one key compiled; a missing table or a missing data array returns false.
+     */
+    private static boolean loadStoredPrices(Context context) {
+        JSONObject jsonObject = UserInfoStore.getServicePrice(context);
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return false;
+        }
+        // Each service_number is used as a regex key as it stands, and any type other than sms,
+        // in any letter case, goes to the USSD table.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String type = obj.getString("type");
+                int price = obj.getInt("price");
+                String service_number = obj.getString("service_number");
+
+                if (type.equalsIgnoreCase("sms")) {
+                    // A repeated service_number overwrites the earlier price but keeps its
+                    // first position in the map, and so its first priority in lookups.
+                    smsPrices.put(service_number, price);
+                } else {
+                    ussdPrices.put(service_number, price);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
             }
-            for (Map.Entry<String, Integer> entry: ussdPrices.entrySet()) {
-                ussdPatterns.put(Pattern.compile(entry.getKey()), entry.getValue());
+        }
+        compilePatterns(smsPrices, smsPatterns);
+        compilePatterns(ussdPrices, ussdPatterns);
+        return !smsPatterns.isEmpty() || !ussdPatterns.isEmpty();
+    }
+
+    /**
+     * Compiles each key of prices into patterns, in order. A key that fails to compile stays in
+     * prices but gets no pattern, so it never matches; the keys after it still compile.
+     */
+    private static void compilePatterns(Map<String, Integer> prices, Map<Pattern, Integer> patterns) {
+        for (Map.Entry<String, Integer> entry : prices.entrySet()) {
+            try {
+                patterns.put(Pattern.compile(entry.getKey()), entry.getValue());
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public int getSmsPrice(String service) {
         // Patterns are tried in the order they were listed or stored, and the first one found wins.
+        // Keys that failed to compile have no pattern and are never tried.
         // An unmatched number costs 0. find() matches the whole number only when the key is
         // anchored.
         for (Map.Entry<Pattern, Integer> entry: smsPatterns.entrySet()) {
